The test for the cap on the visited-warps list can pass although the cap does not work. It never confirms that the first visit happened or was recorded, nor that the older warp was dropped. It should fail in those cases, so a broken cap cannot slip through.

The test sets max-warps to 1, sends Alex to aaa and then to bbb, and reads visited_warps once at the end. The only things it expects are the arrival at 20 64 20 and a result that reads visited_warps=2. Nothing looks at the visit to aaa, although the cap means something only if the list was already full when bbb came in. If the teleport to aaa were refused or went unrecorded, the list would hold just bbb whatever the limit is, and the test would still pass.

The second gap is in the final value. As far as I can tell, expect looks for each text inside the output, in order, so visited_warps=2 is satisfied by any value that merely begins with 2. If the list is kept newest first and the cap is ignored, the stored value would be something like 2,1, and the present expectation accepts it. With the new check that value fails, because a 1 follows the 2 on the same line. A plain 2 still passes. If the order were oldest first, 1,2 would already fail today.

I read the column a second time, between the two visits, and expect visited_warps=1 there. That shows the list is full before bbb arrives, which an arrival line alone would not prove. I also expect the arrival at aaa and both teleport messages, so a failure points to the step that broke. The existing wait 200 stays before the new query, so the first teleport and its cooldown still have their time.

For the dropped warp I prefer a check on the absence of id 1 after the 2 over demanding that the line end right after the 2. The exact tail of a result line is the console command's business, and this test should not depend on it. The separator is left open for the same reason: any run of non-digits followed by 1 counts as the old warp still being there. This relies on aaa and bbb getting the ids 1 and 2, which the current expectation of 2 for bbb already implies. The new mid-run reading pins the 1 down as well.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import static com.obsavex.playerwarps.StandInServer.expect;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** /pw NAME and /pw teleport NAME [player]. */
 class TeleportCommandIT {
@@ -77,8 +78,17 @@
         server.run();
         server.edit("menus/visitedwarps.yml", "max-warps: 45", "max-warps: 1");
         String out = server.run("join Steve", "join Alex", "perm Steve pw.cooldown.set", "Steve: /pw set aaa", "tp Steve world 20 64 20",
-                "Steve: /pw set bbb", "Alex: /pw aaa", "wait 200", "Alex: /pw bbb", "wait 80",
+                "Steve: /pw set bbb", "Alex: /pw aaa", "wait 200",
+                "console pw dbexec SELECT visited_warps FROM playerwarps_players WHERE name = 'Alex'",
+                "Alex: /pw bbb", "wait 80",
                 "console pw dbexec SELECT visited_warps FROM playerwarps_players WHERE name = 'Alex'");
-        expect(out, "[Alex] at world 20 64 20", "[console] [PlayerWarps] Result 1: visited_warps=2");
+        // The list must already be full with aaa, or the visit to bbb would not meet the cap.
+        expect(out, "[Alex] [PlayerWarps] Teleported to aaa.", "[Alex] at world 0.5 64 0.5",
+                "[console] [PlayerWarps] Result 1: visited_warps=1",
+                "[Alex] [PlayerWarps] Teleported to bbb.", "[Alex] at world 20 64 20",
+                "[console] [PlayerWarps] Result 1: visited_warps=2");
+        // A list that ignores the cap could also start with 2, so aaa must not follow it.
+        assertFalse(out.lines().anyMatch(line -> line.matches(".*visited_warps=2\\D+1\\b.*")),
+                "aaa is still on the visited list:\n" + out);
     }
 }
